A GIF sticker's last settled position is not available as soon as the sticker is built. buildView applies the stored translation right away, but oldXpos and oldYpos stay at their previous values, 0 for a new sticker, for another half second. If the user is already dragging when that delayed write fires, it records a position from the middle of the drag. Anything that reads these fields to undo or compare a move gets a wrong starting point. The settled position should match the stored translation from the moment buildView returns, and it should only change again when a move finishes.

Today buildView sets the root view's translation and rotation from the GifData passed in. It then posts a runnable to the main looper with a 500 ms delay. When the runnable fires, it zeroes the rotation, reads translationX and translationY, restores the rotation, and writes the values into oldXpos and oldYpos. onMoveFinish repeats the same zero, read and restore steps when a drag ends, then notifies the editor listener if there is one.

The delay causes two problems. First, for half a second after buildView the fields hold stale values. On a freshly constructed GifView that means 0 and 0, even though the view already sits at the stored translation. Second, the runnable does not check whether a gesture is in progress. The touch listener is attached in the constructor, so a user can grab the sticker within those 500 ms. The runnable then records wherever the view happens to be at that instant. That breaks the documented promise that the fields are set only after loading and after a finished drag, never while a drag is under way.

Here is a concrete case. A GifData has transX 120 and transY 80. At present, right after buildView, oldXpos and oldYpos are both 0. If a drag starts at 300 ms and the view is at translationX 150, translationY 95 at the 500 ms mark, the fields become 150 and 95 while the finger is still down. After the change, the fields are 120 and 80 as soon as buildView returns. They stay there until onMoveFinish records the final position of that drag.

Nothing justifies waiting. The values read back are the ones buildView itself just wrote with setTranslationX and setTranslationY. Translation is a plain view property and does not need a layout or image-load pass to become valid. The Glide load is asynchronous, but it only fills the ImageView's drawable and never touches the root view's translation. So the position can be recorded synchronously, right after it is applied.

I could keep the handler and shorten the delay, or cancel it when a touch begins. Both keep a timing window and need extra state to track gestures. Recording immediately removes the window altogether. Since buildView and onMoveFinish then do the same thing, I move the read into one small private method that both call. That keeps the two write points identical.

That method reads the translation directly. The current code sets the rotation to 0 and back around the reads, but getTranslationX and getTranslationY return the stored translation whatever the rotation is. The dance changes nothing about the values read. It only costs two extra invalidations, and in the delayed version it briefly flattens a view the user may be rotating. Dropping it leaves the recorded numbers the same for any settled view and leaves the view's rotation alone. The comment that described the zero-and-restore wait no longer applies and goes away with the runnable.

Other things follow from the change. Handler and Looper are no longer used, so those imports go. Log is still used in onMoveFinish and stays. The file header says the position is written 500 ms after buildView, and the field comment says it is set after loading. Both need rewording to say the position is written when buildView applies the stored translation. onMoveFinish still calls the listener only when it is non-null and still passes rootView, so callers that react to onMoveComplete see no difference. If buildView is called twice, the second call now overwrites the fields at once instead of queuing another delayed runnable that writes them again 500 ms later.

A test should pin down a few things. Immediately after buildView with a GifData of transX 120 and transY 80, oldXpos must be 120 and oldYpos 80, with no waiting on the main looper. Advancing the looper clock by 500 ms or more while the view is moved by hand, without a finished move, must leave those values unchanged. A finished move must update them to the new translation, and a non-zero rotation must survive both buildView and onMoveFinish unchanged.

@@ -2,14 +2,12 @@
  * Places an animated GIF from the app's assets as a movable, rotatable sticker on a photo editor
  * canvas. The constructor wires touch handling through setupGesture. buildView then loads the GIF
  * with Glide and applies the translation and rotation stored in a GifData. oldXpos and oldYpos
- * hold the last settled position, written 500 ms after buildView and again each time a move
- * finishes. Taps select the view through BoxHelper and the shared PhotoEditorViewState, and a
+ * hold the last settled position, written when buildView applies the stored translation and
+ * again each time a move finishes. Taps select the view through BoxHelper and the shared PhotoEditorViewState, and a
  * finished move is reported to the editor listener held by GraphicManager.
  */
 package ja.burhanrashid52.photoeditor;
 
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +21,8 @@
 
 
     /**
-     * Last recorded translation of this view; it is set after loading and after every drag, not
-     * while a drag is under way.
+     * Last recorded translation of this view; it is set as soon as buildView applies the stored
+     * translation and after every drag, not while a drag is under way.
      */
     public float oldYpos;
     public float oldXpos;
@@ -68,19 +66,18 @@
         rootView.setTranslationX(gifData.getTransX());
         rootView.setTranslationY(gifData.getTransY());
         rootView.setRotation(gifData.getRotation());
-        // Waits 500 ms on the main thread before recording the position. Rotation is zeroed and
-        // restored around the reads, so the view keeps the rotation it had.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Posting actions to the UI thread after a delay
-            float rotation = rootView.getRotation();
-            rootView.setRotation(0);
-            float x = rootView.getTranslationX();
-            float y = rootView.getTranslationY();
-            rootView.setRotation(rotation);
-            oldYpos = y;
-            oldXpos = x;
+        // The translation is known as soon as it is applied, so it is recorded right away
+        // instead of after a delay that could catch the view halfway through a drag.
+        recordPosition();
+    }
 
-        }, 500);
+    /**
+     * Stores the current translation of the root view as the settled position. Translation is
+     * independent of rotation, so the rotation is left untouched.
+     */
+    private void recordPosition() {
+        oldXpos = rootView.getTranslationX();
+        oldYpos = rootView.getTranslationY();
     }
 
     private void setupGesture() {
@@ -122,15 +119,8 @@
 
             @Override
             public void onMoveFinish() {
-                View view = rootView;
                 OnPhotoEditorListener onPhotoEditorListener = mGraphicManager.getOnPhotoEditorListener();
-                float rotation = view.getRotation();
-                view.setRotation(0);
-                float x = view.getTranslationX();
-                float y = view.getTranslationY();
-                view.setRotation(rotation);
-                oldYpos = y;
-                oldXpos = x;
+                recordPosition();
 
                 // The listener is optional; without one the position is still recorded, but nobody
                 // is notified.
